The legacy facade applies `addAttribute` later, on an async scheduler task, but runs `deleteAttribute` at once. Calling add and then delete for the same source, as plugins often do when an effect is toggled quickly, can leave the attributes on the player after the delete. Two quick adds for one source can also land in the wrong order.

Calls for one player and source should take effect in the order they were made:
- The latest add wins.
- A delete cancels any add for that source that is still waiting.

Callers also need a way to ask whether an add for a source is still waiting to be applied.

Today the four-argument `addAttribute` fetches the player's `AttributeData` on the calling thread. It then hands `addSourceAttribute(data, source, attributeList, true)` to `Bukkit.getScheduler().runTaskAsynchronously`. `deleteAttribute(Player, String)` calls `takeSourceAttribute(data, source)` straight away. Nothing ties the two together, so the order in which a plugin calls them says nothing about the order in which they reach the attribute data.

Take the example plugin's pattern: `addAttribute(player, SOURCE, ["物理伤害: 5"])` followed right away by `deleteAttribute(player, SOURCE)`. Under the present lines the delete runs first, on the caller's thread, and finds nothing to take. A moment later the async task adds 物理伤害 5. The player ends up with the bonus the plugin just tried to remove, and it stays until the next delete.

A second ordering problem sits among adds alone. Two async tasks submitted one after the other have no ordering guarantee between them, because they run on a pool. So `addAttribute(p, "x", A)` then `addAttribute(p, "x", B)` may apply B and then A. Since an add for a source most likely replaces that source's list, the older list wins.

One option the code suggests is to make `addAttribute` synchronous like the delete. That changes a threading behaviour that callers of a legacy API may rely on, and it brings the cost of parsing attribute lines back onto the main thread. Another option is to schedule the delete asynchronously as well. That fixes nothing, because two async tasks are still unordered. I want to keep the add asynchronous and make each pending add know whether it is still wanted when it finally runs.

The approach is a ticket per request. A static `ConcurrentHashMap<String, Long>` maps a key built from the player's UUID and the source to the ticket of the most recent add still waiting. An `AtomicLong` hands out increasing tickets. `addAttribute` draws a ticket and stores it under the key before scheduling. The task then applies only if `pendingAdds.remove(key, ticket)` succeeds, which means no later add or delete has replaced or cleared that entry. A delete clears the entry for its key, so any add still queued for that source becomes a no-op.

The check-and-apply in the task and the clear-and-take in the delete must not interleave. Suppose the task removes its ticket, then the delete clears nothing and takes an empty source, then the task applies. The attributes would come back after the delete. So both sections run under one private lock object, `sourceLock`. A global lock is coarse, but it is held only around a single add or take, and this facade is a thin legacy path. Locking on the `AttributeData` instance would rely on the API always returning the same object per player, which I have only indirect evidence for, so I avoid it.

The key uses `player.getUniqueId()` joined to the source with a colon. A UUID string has a fixed length, so a colon inside the source cannot make two different pairs collide. Entries are removed when the task applies, and also when a delete clears them, so the map holds only adds that are truly in flight. It does not grow with every player who ever joined. `release` stays as it is; its meaning is outside this task.

For the ordering case, suppose add A draws ticket 1 and add B draws ticket 2, both before either task runs. The map then holds ticket 2. Task A's `remove(key, 1)` fails and A is skipped; task B's succeeds and B is applied. If task A ran before B was even requested, A is applied and then replaced by B. Either way B ends up on the player.

With the new lines, the example above goes differently. The add stores ticket n. The delete, under the lock, removes the entry and takes the empty source. When the task runs, `remove(key, n)` returns false and nothing is added, so the player ends with no 物理伤害 bonus from SOURCE.

The reverse order, a delete followed by an add, behaves as it does today. The delete takes what is there, and the add applies later.

`deleteAttribute(String, String)` and `removeAttribute(String, Class)` go through `deleteAttribute(Player, String)`, so they gain the cancellation without change of their own. The class-based `addAttribute` goes through the four-argument overload, so it gains the ordering too. Its comment should say that `removeAttribute` also cancels attributes that have not been applied yet. The file header says deleting "runs immediately" and says nothing about ordering, so it needs a sentence about the latest add winning and a delete cancelling a waiting add.

Callers that need to know whether an add has landed currently cannot tell, because the method returns before the work happens. I add `hasPendingAttribute(Player, String)`, which reports whether the key still holds a ticket. I also add a `hasPendingAttribute(String, Class<?>)` counterpart that mirrors the name- and class-based variants. It returns false for unknown or offline names, like the others silently ignore them. Both carry `@Deprecated` to match every other public member of this facade, which exists only for old callers.

A test should add and then immediately delete a source and assert that, after the scheduler runs, the attribute value is unchanged. A second test should add two different lists for one source back to back and assert that the second list is the one applied. `hasPendingAttribute` should be true between the call and the task and false afterwards. The existing Kotlin API tests go through the newer API and are unaffected. The example's add, delete and combat-power lines compile and behave as before, except that a quick add-then-delete now really leaves nothing behind.

@@ -3,12 +3,16 @@
  * variants that take a player name look the player up through Bukkit and act only when the player
  * is online. They use the given class's fully qualified name as the attribute source key. Adding
  * reads the entity's data on the calling thread, then applies the attributes in an asynchronous
- * scheduler task, while deleting runs immediately.
+ * scheduler task, while deleting runs immediately. For one player and source only the latest add
+ * is applied, and a delete cancels an add that is still waiting, so the calls take effect in the
+ * order they were made.
  */
 package org.pelreren.ersha.jd;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Entity;
@@ -22,6 +26,13 @@
 
     @Deprecated
     public static org.pelreren.ersha.api.AttributeAPI.Companion attributeAPI = org.pelreren.ersha.api.AttributeAPI.getAPI();
+
+    /*
+     * 尚未执行的异步添加 (玩家UUID:来源 -> 序号)
+     * */
+    private static final Map<String, Long> pendingAdds = new ConcurrentHashMap<>();
+    private static final AtomicLong addSequence = new AtomicLong();
+    private static final Object sourceLock = new Object();
 
     /*
      * 获取战力
@@ -74,17 +85,46 @@
         // The data object is fetched before scheduling, so the async task works on the one
         // captured here.
         AttributeData data = getAttrData(player);
+        String key = pendingKey(player, source);
+        long ticket = addSequence.incrementAndGet();
+        // Registering the ticket before scheduling lets a later add or delete of the same source
+        // supersede this one even if the task has not started yet.
+        pendingAdds.put(key, ticket);
         // The attributes are applied on another thread after this method returns, so they may not
-        // be present right after the call.
+        // be present right after the call; hasPendingAttribute tells whether it is still waiting.
         Bukkit.getScheduler().runTaskAsynchronously(org.pelreren.ersha.AttributePlus.instance.getPlugin(), () -> {
-            org.pelreren.ersha.api.AttributeAPI.addSourceAttribute(data, source, attributeList, true);
+            synchronized (sourceLock) {
+                // Only the most recent request for this player and source is applied; a task that
+                // was superseded by a newer add or cancelled by a delete does nothing.
+                if (pendingAdds.remove(key, ticket)) {
+                    org.pelreren.ersha.api.AttributeAPI.addSourceAttribute(data, source, attributeList, true);
+                }
+            }
         });
     }
 
     @Deprecated
     public static void deleteAttribute(Player player, String source) {
         AttributeData data = getAttrData(player);
-        org.pelreren.ersha.api.AttributeAPI.takeSourceAttribute(data, source);
+        synchronized (sourceLock) {
+            // Dropping the pending ticket cancels an add that was scheduled but has not run yet,
+            // so it cannot bring the source back after this delete.
+            pendingAdds.remove(pendingKey(player, source));
+            org.pelreren.ersha.api.AttributeAPI.takeSourceAttribute(data, source);
+        }
+    }
+
+    /*
+     * 是否仍有未生效的添加
+     * */
+    @Deprecated
+    public static boolean hasPendingAttribute(Player player, String source) {
+        return pendingAdds.containsKey(pendingKey(player, source));
+    }
+
+    private static String pendingKey(Player player, String source) {
+        // A UUID string has a fixed length, so a colon inside the source cannot cause collisions.
+        return player.getUniqueId() + ":" + source;
     }
 
     @Deprecated
@@ -93,7 +133,7 @@
         // Unknown or offline names are ignored without any error.
         if (target != null && target.isOnline()) {
             // The class name becomes the source key, so removeAttribute with the same class takes
-            // these attributes away again.
+            // these attributes away again, or cancels them if they have not been applied yet.
             addAttribute(target, ClassName.getName(), sxlist);
         }
     }
@@ -119,4 +159,14 @@
         // Saves nothing and returns only the source key that the other class-based methods use.
         return ClassName.getName();
     }
+
+    @Deprecated
+    public static boolean hasPendingAttribute(String player, Class<?> ClassName) {
+        Player target = Bukkit.getPlayer(player);
+        // Unknown or offline names never have a pending add.
+        if (target != null && target.isOnline()) {
+            return hasPendingAttribute(target, ClassName.getName());
+        }
+        return false;
+    }
 }
